Subclasses of the preview fragment cannot react to the moment a page is first shown. The lifecycle callbacks are final, and the first-visibility flag changes silently, so a page can only poll it. Let a subclass run its own code once per fragment instance, when the page first becomes visible with its view created. Subclasses that do not use this must behave as they do today.

The fragment already works out the moment I care about. After super.onResume(), and again after super.setUserVisibleHint(isVisibleToUser), it tests that the hint is true, that getView() is not null and that hasBeenVisible is still false, and then sets the flag. Nothing else follows from that transition. Since the lifecycle callbacks are final, a subclass that wants to start work on first display has nowhere to put it and can only read the field at some later point.

The natural answer is an empty protected method, onFirstVisible, called exactly where the flag flips. Removing final from the callbacks would also open a door, but each subclass would then have to repeat the hint, view and flag tests in two overrides and remember to call super. The delayed TaskRunnable is no better a place: it is posted every time the hint turns true, so it does not mark a first time. As both paths now have to set the flag and call the hook, I fold the duplicated nested tests into one private helper, markVisible, which takes the hint as an argument. The resume path passes getUserVisibleHint() and the hint path passes its own parameter, so each keeps testing the same value as before.

Take a page whose hint becomes true before its view exists. Today setUserVisibleHint(true) finds getView() null and leaves hasBeenVisible false; a later resume with the view present sets it to true and nothing more happens. With the helper, the first call still does nothing, and the resume sets the flag and calls onFirstVisible once. Now take a page that resumes with a hint of false and a view in place, then receives setUserVisibleHint(true). Today the flag goes from false to true silently; afterwards the same call also runs the hook, and a further true or another resume does not run it again.

Order matters in a few spots. The flag is set before the hook runs, so an override that reads hasBeenVisible sees true, and one that triggers another visibility call does not recurse into itself. On the resume path the hook comes after super.onResume(); on the hint path it comes before the delayed check is posted, and it can run before the fragment has resumed if the view already exists. The flag belongs to the instance, so a view that is destroyed and recreated does not bring a second call. The method comment states both of these limits, because an override could easily assume otherwise.

The default body is empty, so existing subclasses see no difference, and hasBeenVisible remains public with the same meaning. BackHandlingActivity and TaskRunnable only cast to this type in the uses I know of, which still works. A test should use a small subclass that counts calls and pin down both orders above, the count staying at one after repeated visibility, and a count of zero when the hint is never true or there is no view.

@@ -47,14 +47,23 @@
         .postDelayed(new TaskRunnable(this, 0), 200);
         super.onResume();
 
+        markVisible(getUserVisibleHint());
+    }
+
+    /**
+     * Called once per fragment instance, when it is first visible with a created view. The
+     * lifecycle callbacks here are final, so subclasses override this to start work on first
+     * display. It can run before onResume, and it is not called again if the view is recreated.
+     */
+    protected void onFirstVisible() {
+    }
+
+    private void markVisible(boolean isVisibleToUser) {
         // Both checks are needed: the hint alone can be true before onCreateView has produced a
         // view.
-        if (getUserVisibleHint()) {
-            if (getView() != null) {
-                if (!hasBeenVisible) {
-                    hasBeenVisible = true;
-                }
-            }
+        if (isVisibleToUser && getView() != null && !hasBeenVisible) {
+            hasBeenVisible = true;
+            onFirstVisible();
         }
     }
 
@@ -69,13 +78,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This is the same visibility-and-view test as in onResume, because the hint can change
         // while the fragment is already resumed.
-        if (isVisibleToUser) {
-            if (getView() != null) {
-                if (!hasBeenVisible) {
-                    hasBeenVisible = true;
-                }
-            }
-        }
+        markVisible(isVisibleToUser);
         // Only a change to visible schedules the check, and a hint of false posts nothing.
         if(isVisibleToUser){
             new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 0),
